The preset palettes in the stripe pattern view each hold six shades of one colour, but only the first is ever used. All eight line fans come out in the same faint tone, and the dots are never given a colour, so they are black on a black background. Please make the pattern use its palette: the fans should step through the first four shades, with the bottom fans mirroring the top ones, and the dots should show in the palette's last shade. A single custom colour must still work, with its lines looking as they do now and its dots taking that colour.

At the start of every draw the view parses `colors[0]` and puts the result into both `linePaint` and `altPaint`. It then takes `linePaint` under the local name `paint` and passes that to every line of all eight fans. So one colour decides every line on the screen, whatever else the array holds.

The presets hold more than that. The last one in the list runs `#261BA1E2`, `#331BA1E2`, `#4D1BA1E2`, `#661BA1E2`, `#401BA1E2`, `#801BA1E2`: one blue at six opacities. Someone wrote these as graded shades, and the drawing ignores five of them. The one it uses is the faintest, at an alpha of 0x26, roughly fifteen per cent.

The dots have a separate problem. `dotPaint` gets its dither, stroke width and stroke style in the constructor, and the draw code uses it for the circles, but neither place sets a colour. An Android `Paint` starts out opaque black, and the canvas has just been filled with `0xFF000000`. The rings can therefore only be noticed where they happen to cut through a line drawn earlier. Three rows of dots are drawn on each frame for almost nothing.

Both gaps have the same cause: the palette never reaches the drawing beyond its first entry. I treat them as one change. The fans get the first four shades and the dots get the last. In the presets the last shade is the strongest, 0x80 or about half opacity, which suits small rings that have to stand out from the lines around them.

For the top fans the order follows the array: the fan ending at quarter height takes index 0, then half height takes 1, three-quarter height takes 2, and the full-height fan takes 3. With the blue preset that is 0x26, 0x33, 0x4D, 0x66, so the fans grow steadily stronger down the right side. The fifth entry, 0x40, breaks that rising order, and with four fans per side there is no natural place for it, so I leave it unused.

The bottom fans end on the left side at the top, quarter, half and three-quarter height. I give them 3, 2, 1 and 0. The fan into the top-left corner is the counterpart of the one into the bottom-right corner, and the one ending at three-quarter height on the left answers the one at quarter height on the right. Running the shades backwards keeps those pairs equally strong, whereas repeating 0 to 3 would make the pattern look lopsided.

The array is not always six long, because the seed colour and `setBrightness` both produce a one-element array. A plain `colors[3]` would throw there. I want one small lookup, `shadeAt`, that limits the index to the last entry. With one element every index lands on 0, so every line keeps exactly the colour it has now. Wrapping round with a remainder would give the same result for one element, but for a hypothetical two-shade array it would alternate instead of settling on the final shade, and settling reads better as a progression.

Each fan now needs its own colour before its lines are drawn. Putting a `setColor` call in front of each of the eight loops would work, but the loops on each side already differ only in the height where they end and in whether they draw dots. Adding a third difference to eight near-copies makes it easy to give one of them the wrong shade. I prefer one helper for the top and one for the bottom, each taking the end height and the palette index, so that `onDraw` reads as a short table of fans.

The helpers must keep the geometry as it is. The top loop still starts at 0 and advances by `(int) step` while `x` is below `width`, and each ring still follows its line, with radius `step / 5.0f`. The bottom loop still counts down from `(int) width` and subtracts `x` from `width`. The order of the fans also stays, which matters a little because translucent lines blend over each other. The fourth top fan has no dots today, so the top helper takes a flag for them.

`altPaint` finally gets a job. At present it receives the colour on every draw, but no line is drawn with it. I use `linePaint` for the top fans and `altPaint` for the bottom ones. It is probably prepared just like `linePaint`, and I should check in the constructor that stroke width, caps and path effect agree, so that the two halves differ only in shade.

Take the blue preset with a width of 600 and a height of 800. Today all lines are `#261BA1E2` and the rings, at radius 4, are black. Afterwards the thirty lines to (600, 200) are still `#261BA1E2`, those to (600, 800) become `#661BA1E2`, those from the bottom edge to the top-left corner also become `#661BA1E2`, and the rings at heights 200, 400 and 600 are `#801BA1E2`.

Now take an array holding only `#331BA1E2`. Today every line has that colour and the rings are black. Afterwards every index is limited to 0, so the lines are the same, and the rings become `#331BA1E2` too. That last part is visible to anyone using a custom colour, and it is intended. The dot colour has to be set on each draw as well as in the constructor, because the array can be swapped later and the rings would otherwise keep the old tone.

For callers the constructor keeps its parameters, so the keyboard factory that builds this view from a size, a colour index, a context and a hex string goes on compiling. What it gets is a stronger looking pattern for presets, which is the point. The paints are public fields, so other code could in theory set the dot colour itself, and each draw would now override that. I think it unlikely, but a quick search is worth doing. The added cost is nine colour parses per draw instead of two, which is small beside the hundreds of lines drawn.

A test should draw onto a recording canvas and note the paint colour at the moment of each call, since the paint objects are reused and their colour changes between fans. With a six-shade array it should pin 0, 1, 2, 3 for the top fans, 3, 2, 1, 0 for the bottom fans and the last entry for all circles. With a one-shade array it should expect that one colour everywhere and no exception. Checking the line end points and the ring count in the same test would guard the geometry. The comments saying that only the first entry is read also have to be rewritten, as they would become false.

@@ -4,8 +4,9 @@
  * heights. Four more fans run from points along the bottom edge to the left side at the top,
  * quarter, half and three-quarter height. The constructor picks the colour array from the seed
  * string or the preset list and prepares the paints, and setBrightness swaps the array and
- * invalidates. Only colors[0] is read, and it is copied into linePaint and altPaint at the start
- * of every draw.
+ * invalidates. Every draw gives the top fans the first four shades of the array in turn, the bottom
+ * fans the same shades in reverse, and the dots the last shade. An array with a single colour paints
+ * everything in that colour.
  */
 package app.ui.pattern;
 
@@ -40,8 +41,8 @@
 	public final Paint altPaint;
 	public final String seedColor;
 	/**
-	 * Only index 0 is read here, so both the one-element seed array and the six-element presets
-	 * work.
+	 * The fans use indexes 0 to 3 and the dots use the last entry. An index past the end falls back
+	 * to the last entry, so both the one-element seed array and the six-element presets work.
 	 */
 	public String[] colors;
 
@@ -82,6 +83,8 @@
 		// This paint uses stroke style, so each dot is drawn as a ring with a stroke width of 2.
 		this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.dotPaint.setDither(true);
+		// Like the line colours, this is set again in onDraw.
+		this.dotPaint.setColor(shadeAt(colors.length - 1));
 		this.dotPaint.setStrokeWidth(2.0F);
 		this.dotPaint.setStyle(Style.STROKE);
 		this.dotPaint.setStrokeJoin(Join.ROUND);
@@ -108,6 +111,14 @@
 		this.altPaint.setPathEffect(new CornerPathEffect(100.0F));
 		new Path();
 		new RectF();
+	}
+
+	/**
+	 * Parses the shade at the given palette index. An index past the end gives the last entry, so a
+	 * one-element array yields its only colour for every index.
+	 */
+	private int shadeAt(int index) {
+		return Color.parseColor(colors[Math.min(index, colors.length - 1)]);
 	}
 
 	@Override
@@ -143,56 +154,50 @@
 		return list;
 	}
 
+	/**
+	 * Draws one fan from the top edge to the right side at endY, with a row of dots at that height
+	 * if asked for.
+	 */
+	private void drawTopFan(Canvas canvas, float endY, int shade, boolean dots) {
+		linePaint.setColor(shadeAt(shade));
+		// With a width of 600, x runs 0, 20, … 580, giving 30 lines and rings of radius 4. The loops
+		// need a width of at least 30 so that (int) step is at least 1 and x advances.
+		for (int x = 0; ((float) x) < width; x += (int) step) {
+			canvas.drawLine(x, 0.0f, width, endY, linePaint);
+			if (dots) {
+				canvas.drawCircle((float) x, endY, step / 5.0f, dotPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one fan from the bottom edge to the left side at endY.
+	 */
+	private void drawBottomFan(Canvas canvas, float endY, int shade) {
+		altPaint.setColor(shadeAt(shade));
+		// x counts down from width to step, so the starts at width minus x run 0, step, … width
+		// minus step along the bottom edge.
+		for (int x = (int) width; x > 0; x -= (int) step) {
+			canvas.drawLine(width - ((float) x), height, 0.0f, endY, altPaint);
+		}
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		System.currentTimeMillis();
 		// The opaque black fill clears the previous frame before the lines are drawn.
 		canvas.drawColor(0xFF000000);
-		linePaint.setColor(Color.parseColor(colors[0]));
-		altPaint.setColor(Color.parseColor(colors[0]));
-		Paint paint = linePaint;
-		// Fan of lines from the top edge, with dots at each quarter height
-		for (int x = 0; ((float) x) < width; x += (int) step) {
-			// With width 600 and height 800, x runs 0, 20, … 580, giving 30 lines to (600, 200)
-			// and rings of radius 4 at height 200. The loops need a width of at least 30 so that
-			// (int) step is at least 1 and x advances.
-			canvas.drawLine(x, 0.0f, width, height / 4.0f, paint);
-			canvas.drawCircle((float) x, height / 4.0f, step / 5.0f, dotPaint);
-		}
-		for (int x = 0; ((float) x) < width; x += (int) step) {
-			canvas.drawLine(x, 0.0f, width, height / 2.0f, paint);
-			canvas.drawCircle((float) x, height / 2.0f, step / 5.0f, dotPaint);
-		}
-		for (int x = 0; ((float) x) < width; x += (int) step) {
-			canvas.drawLine(x, 0.0f, width, height * 3.0f / 4.0f, paint);
-			canvas.drawCircle((float) x, height * 3.0f / 4.0f, step / 5.0f, dotPaint);
-		}
-		for (int x = 0; ((float) x) < width; x += (int) step) {
-			// The last top fan ends at the bottom-right corner and has no dots.
-			canvas.drawLine(x, 0.0f, width, height, paint);
-		}
-		// Fan of lines from the bottom edge back to the left side
-		int startTop = (int) width;
-		// x counts down from width to step, so the starts at width minus x run 0, step, … width
-		// minus step along the bottom edge. For a width of 600, that gives 30 lines from x 0 to
-		// 580, all ending at the top-left corner.
-		for (int x = startTop; x > 0; x -= (int) step) {
-			canvas.drawLine(width - ((float) x), height, 0.0f, 0.0f, paint);
-		}
-		int startQuarter = (int) width;
-		// These use the same bottom starts as the previous fan, ending on the left edge at quarter
-		// height; the next two fans end at half and three-quarter height.
-		for (int x = startQuarter; x > 0; x -= (int) step) {
-			canvas.drawLine(width - ((float) x), height, 0.0f, height / 4.0f, paint);
-		}
-		int startHalf = (int) width;
-		for (int x = startHalf; x > 0; x -= (int) step) {
-			canvas.drawLine(width - ((float) x), height, 0.0f, height / 2.0f, paint);
-		}
-		int startThreeQuarter = (int) width;
-		for (int x = startThreeQuarter; x > 0; x -= (int) step) {
-			canvas.drawLine(width - ((float) x), height, 0.0f, height * 3.0f / 4.0f, paint);
-		}
+		dotPaint.setColor(shadeAt(colors.length - 1));
+		// The last top fan ends at the bottom-right corner and has no dots.
+		drawTopFan(canvas, height / 4.0f, 0, true);
+		drawTopFan(canvas, height / 2.0f, 1, true);
+		drawTopFan(canvas, height * 3.0f / 4.0f, 2, true);
+		drawTopFan(canvas, height, 3, false);
+		// The shades run backwards here, so each bottom fan matches the top fan opposite it.
+		drawBottomFan(canvas, 0.0f, 3);
+		drawBottomFan(canvas, height / 4.0f, 2);
+		drawBottomFan(canvas, height / 2.0f, 1);
+		drawBottomFan(canvas, height * 3.0f / 4.0f, 0);
 	}
 }
